The resume case for tracks handed back by the track list writes a single hand-built track in which every point has the same power and cadence. Because of that it cannot tell whether the maximum power and maximum cadence come from the highest value over all replayed points, or simply from whichever point happened to be replayed last. We want resume coverage where the power peak and the cadence peak fall in different points, and where an early peak is followed by weaker points. Building such a track should be a single line in each test.

The resume test builds its track inline. It takes a format string with a fixed tail, `" 11.5 48.1 500 5 5.0 %d 0 120 250 85 20"`, fills only the `%d` with 0 and then 50, prefixes the timestamps 1746090000000 and 1746090010000, writes the lines after a `Tride` header and three empty lines into `ride.trk` in `activity.tracksDir`, and hands the file back through `fromTrackList` with `extra_resume` set to 0. It then waits for `activity.maxPower > 0` and asserts 250 and 85.

Both points carry power 250 and cadence 85, so the assertions hold in every one of these cases: the activity keeps a true running maximum, it overwrites the value on each point, or it only looks at the first or the last point. The test name promises that power and cadence are kept apart. With identical rows it can only catch the two columns being swapped. It cannot catch one column being tracked with the other's rule, or one maximum following the row that holds the other's peak.

Writing a second and third track by copying those three lines would repeat the header layout and the timestamp arithmetic in every test, and each copy would need its own format string. So I want a small helper that turns a list of (power, cadence) pairs into a resumable track. Point i gets timestamp 1746090000000 + i·10000 and distance i·50, which is exactly what the two existing rows use. The header stays `T` + name followed by three empty lines, and the file goes to `activity.tracksDir` as name + ".trk". A second helper, `resume`, wraps the `fromTrackList` call with `extra_file_path` and `extra_resume` 0, so each test reads as "start, resume this track, wait, assert".

I considered making the format string itself a parameter instead. That would push the column layout back into each test, and readers would have to count fields to see which number is the power. Varargs of `int[]` pairs keep the intent visible at the call site, for example `new int[] {310, 70}`.

The existing test has to produce exactly what it produces today. With name "ride" and two pairs {250, 85}, the helper writes `Tride`, three empty lines, `1746090000000 11.5 48.1 500 5 5.0 0 0 120 250 85 20` and `1746090010000 11.5 48.1 500 5 5.0 50 0 120 250 85 20`. These are the same bytes as the inline version. Its wait and its two assertions stay exactly as they are.

The first new case spreads the peaks across three points: {250, 85}, {310, 70}, {200, 90`}. Power peaks in the middle point and cadence peaks in the last. A running maximum gives maxPower 310 and maxCadence 90. An implementation that follows the latest row would end at 200 and 90. One that takes both values from the row with the highest power would end at 310 and 70. Either way the expected pair is never reached.

The replay probably runs off the UI thread, given that the existing test needs `Ui.await`. So waiting for `maxPower > 0` is not enough here: the first point alone already satisfies it with 250. This test therefore waits for `maxPower == 310 && maxCadence == 90`. That condition only holds once the third point has been replayed. It then idles the main looper for a second and asserts both values again, which checks that nothing moves past them afterwards.

The second new case checks the other direction: an early peak followed by weaker points, {320, 95}, {180, 60}, {150, 55}. A true maximum stays at 320 and 95. An overwrite would slide down to 150 and 55. Here `maxPower > 0` is a fair wait, because the first point already gives the final expected values. The one-second idle before asserting gives the later, weaker points time to be replayed. The replay probably finishes within that second for three points, as it does in the gps case, which idles three seconds for a 200-point log. If it does not, the test passes without having proved much, but it never fails wrongly.

Edge cases: `maxPower` is compared with `==` and with `assertEquals` against int literals, as the existing test already does with 250. So whatever numeric type it has, the comparisons stay valid. The timestamps are computed in long arithmetic (1746090000000L + i * 10000L) so nothing overflows, and they print without a suffix. Each track gets its own name, "hills" and "sprint", but every test starts a fresh activity, so the names matter only for readability and the header line.

Nothing outside the file changes. `fromTrackList` keeps its signature and its RESULT_OK hand-back, and the gps and recording tests do not touch the new helpers. No import is needed: `ArrayList`, `List`, `File` and `Files` are already imported. No existing assertion is dropped or loosened. The resume test keeps its name, its wait and both of its checks, and only its track construction moves into the shared helper.

@@ -54,10 +54,7 @@
     @Test
     public void aResumedTrackKeepsPowerAndCadenceApart() throws Exception {
         sTracksActivity activity = MainScreenTest.start();
-        String p = " 11.5 48.1 500 5 5.0 %d 0 120 250 85 20";
-        File ride = new File(activity.tracksDir, "ride.trk");
-        Files.write(ride.toPath(), List.of("Tride", "", "", "", "1746090000000" + String.format(p, 0), "1746090010000" + String.format(p, 50)));
-        fromTrackList(activity, new Intent().putExtra("extra_file_path", ride.getPath()).putExtra("extra_resume", 0));
+        resume(activity, resumableTrack(activity, "ride", new int[] {250, 85}, new int[] {250, 85}));
         Ui.await(() -> activity.maxPower > 0);
         assertEquals(250, activity.maxPower);
         assertEquals(85, activity.maxCadence);
@@ -69,6 +66,23 @@
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);   // Tracks
         Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(list, Activity.RESULT_OK, result);
+    }
+
+    /** Writes a resumable track whose i-th point, 10 s and 50 m after the one before, has power and cadence powerCadence[i]. */
+    File resumableTrack(sTracksActivity activity, String name, int[]... powerCadence) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("T" + name, "", "", ""));
+        for (int i = 0; i < powerCadence.length; i++) {
+            lines.add((1746090000000L + i * 10000L)
+                    + String.format(" 11.5 48.1 500 5 5.0 %d 0 120 %d %d 20", i * 50, powerCadence[i][0], powerCadence[i][1]));
+        }
+        File track = new File(activity.tracksDir, name + ".trk");
+        Files.write(track.toPath(), lines);
+        return track;
+    }
+
+    /** The track list hands back the track to resume from its first point. */
+    void resume(sTracksActivity activity, File track) {
+        fromTrackList(activity, new Intent().putExtra("extra_file_path", track.getPath()).putExtra("extra_resume", 0));
     }
 
     // a .gps picked in the track list is loaded on its own thread; each text a field shows is set
@@ -92,4 +106,27 @@
         assertEquals("3.98 km", activity.fieldValueViews[0][0].getText().toString());   // 199 x 20 m
         for (Thread setter : setters) assertEquals(Looper.getMainLooper().getThread(), setter);
     }
+
+    // the power and cadence peaks of a resumed track lie in different points: each maximum is
+    // taken over all of them
+    @Test
+    public void aResumedTrackTakesEachMaximumFromItsOwnPeak() throws Exception {
+        sTracksActivity activity = MainScreenTest.start();
+        resume(activity, resumableTrack(activity, "hills", new int[] {250, 85}, new int[] {310, 70}, new int[] {200, 90}));
+        Ui.await(() -> activity.maxPower == 310 && activity.maxCadence == 90);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(310, activity.maxPower);
+        assertEquals(90, activity.maxCadence);
+    }
+
+    // later, weaker points of a resumed track do not pull an early peak back down
+    @Test
+    public void aResumedTrackKeepsAnEarlyPeak() throws Exception {
+        sTracksActivity activity = MainScreenTest.start();
+        resume(activity, resumableTrack(activity, "sprint", new int[] {320, 95}, new int[] {180, 60}, new int[] {150, 55}));
+        Ui.await(() -> activity.maxPower > 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(320, activity.maxPower);
+        assertEquals(95, activity.maxCadence);
+    }
 }
